The bitmap returned by ClipViewLayout.clip() is as large as the frame on the current screen, so the same picture gives different pixel sizes on different devices. Let callers set a fixed side in pixels through an outputSize property. Unset must behave as today; reject negative values.

The last step of clip() scales the cropped region to mFrame.width() by mFrame.height(), both rounded. The result's resolution is therefore a property of the screen and not of what the caller needs. If the frame is 900 px wide, the caller gets 900 by 900; if it is 600 px wide, the same selection comes back as 600 by 600. Code that wants one avatar size everywhere has to rescale the result. That second resampling can also lose detail, because cropped may hold more pixels than the frame does.

I want the size to be chosen where the scaling already happens, so the crop goes straight to the requested side. A settable property outputSize suits a view that is configured once and clipped later, and it leaves the signature of clip() alone. ClipImageActivity calls clip() with no arguments, and that call must keep compiling and returning what it returns now. For that reason the default is 0, meaning frame-sized, and in that case width and height are still rounded separately from mFrame, exactly as at present.

With outputSize at 512, both the 900 px and the 600 px frame yield a 512 by 512 bitmap; with 0 they still yield 900 and 600. A value larger than the crop enlarges it, which the frame-sized path can already do when the user zooms in far, so I add no upper limit. A negative side has no meaning, so the setter rejects it with require instead of silently treating it as unset. Nothing drawn depends on the value, so the setter needs no invalidate(). The comment on clip() promises a frame-sized result, which stops being true in general, so it has to mention the new property.

A test should pin down that the default result matches the frame, that setting 512 gives 512 on both sides, that returning to 0 restores the frame size, and that -1 throws IllegalArgumentException. The null result without an image should stay null whatever outputSize holds.

@@ -34,6 +34,16 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Side in pixels of the square bitmap that [clip] returns, or 0 to make it as large as the frame
+     * is on this screen. It does not change what is shown or which part of the image is clipped.
+     */
+    var outputSize = 0
+        set(value) {
+            require(value >= 0) { "outputSize must not be negative: $value" }
+            field = value
         }
 
     private val mImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
@@ -155,8 +165,9 @@
     }
 
     /**
-     * The framed part of the image as shown, frame-sized (the whole square, whatever the outline),
-     * or null when there is no image or the view is not laid out yet.
+     * The framed part of the image as shown (the whole square, whatever the outline), scaled to
+     * [outputSize] or frame-sized when that is 0, or null when there is no image or the view is not
+     * laid out yet.
      */
     fun clip(): Bitmap? {
         val bitmap = mBitmap ?: return null
@@ -169,6 +180,8 @@
         val right = source.right.roundToInt().coerceIn(left + 1, bitmap.width)
         val bottom = source.bottom.roundToInt().coerceIn(top + 1, bitmap.height)
         val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
-        return Bitmap.createScaledBitmap(cropped, mFrame.width().roundToInt(), mFrame.height().roundToInt(), true)
+        val outWidth = if (outputSize > 0) outputSize else mFrame.width().roundToInt()
+        val outHeight = if (outputSize > 0) outputSize else mFrame.height().roundToInt()
+        return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
     }
 }
